The animated colour mode of the module list does not keep a steady speed. The hue moves on by one fixed step per rendered frame once 50 ms have passed, so it slows down whenever the frame rate drops below about 20 frames per second. At high frame rates the overshoot past 50 ms is thrown away, so it runs slightly slow there too. The offset also grows without limit, so after long sessions float rounding makes the animation drift and eventually stop. The rainbow should move at the same rate at any frame rate, indefinitely.

The `render` method draws every visible module and then, only in colour mode 2, advances `hueOffset`. That advance is guarded by `this.timer.hasElapsed(50)`. When it passes, the offset grows by exactly 0.01 and the timer is reset. This means the speed of the rainbow is one step per qualifying frame, not one step per 50 ms of wall time.

Those two rates match only when frames arrive in neat 50 ms intervals. At 10 frames per second every frame is about 100 ms after the previous one. The guard passes each frame, but only one 0.01 step is applied, so the rainbow moves 0.1 per second instead of the intended 0.2. At 144 frames per second frames are roughly 6.9 ms apart. The guard probably first passes on the eighth frame, at about 55.5 ms. The reset then discards the extra 5.5 ms, so the real rate is about 18 steps per second rather than 20. The animation speeds up and slows down with the frame rate, which is exactly what a time-driven effect should not do.

The second weakness is that `hueOffset` is a float that only ever increases. At 0.2 per second it passes 16384 in under a day. From there the spacing between neighbouring floats is 2^-9, about 0.00195, so each 0.01 step is rounded to a multiple of that and the speed drifts. Beyond 131072 the spacing is 0.0156, and each step rounds up to that larger value. Beyond 262144 the spacing is 0.03125, and a 0.01 step is less than half of it, so adding it leaves the value unchanged and the colours freeze. A HUD left running on a long session will eventually hit this.

Hue is cyclic. `getFadedColor` passes `offset + position / count` to `GlUtil.hsbColor`, which probably wraps the hue modulo 1 the way the standard HSB conversion does. If so, keeping `hueOffset` inside [0, 1) changes no colour and removes the precision problem completely. That wrap is safe only if the conversion really is periodic, which I still have to check in `GlUtil`. The static gradient in mode 3 already passes 0.0F and relies on the same conversion, so fractional parts are clearly what matter.

For the timing I want to count how many whole 50 ms periods passed since the last applied step. I then apply that many 0.01 steps and move the reference time forward by exactly that many periods, not to "now". This carries the leftover milliseconds into the next frame. `MillisTimer` only offers a yes/no check and a reset as used here, with no way to read the elapsed amount, so it cannot express this. I will replace that field with a plain `long` holding the time of the last applied step, read from `System.currentTimeMillis()`. That is standard library, and the timer field is private, so nothing outside depends on it.

I considered the obvious alternative of scaling the step by the elapsed milliseconds, as in `hueOffset += elapsed * 0.0002F`. That also fixes the frame-rate dependence. But it changes the visible granularity from discrete 0.01 steps to continuous motion, and it still accumulates error. Counting whole periods keeps the look of the current animation, with 0.01 per 50 ms, and only makes the count honest.

The step count is a long, and a long gap can make it large. 100 steps make exactly one full cycle, so I reduce the count modulo 100 before turning it into a float increment. The arithmetic then always stays between 0 and 2, and the following `% 1.0F` brings it back into [0, 1). The reference time still advances by the full number of periods, so the leftover remainder stays correct.

There are a few edge cases around the reference time. A value of -1 means "not yet started". On the first animated frame I only record the current time and apply no step, so switching into mode 2 does not jump. If the clock reads earlier than the stored time, for example after a system clock change, the count would be negative. I treat that like a fresh start and resync. Whenever the colour mode is something other than 2, I set the reference back to -1. That way, returning to the animated mode later starts counting from that moment and does not replay the whole time spent in another mode.

`onEnable` already reloads the module list when the HUD is turned on. Render calls probably stop while it is disabled, so a long disabled period would otherwise count as elapsed time on the next frame. Because of the modulo the result would still be bounded, but the colours would visibly snap. I will reset the reference to -1 there as well, so re-enabling starts the animation smoothly from the current offset.

The update stays where it is now, after the drawing loop. The current frame therefore uses the offset from before the update, as it does today, and only the amount of the update changes. The four-way branch on `colorMode.getIndex()` that picks the colour for each label is left untouched. Mode 2 still reads `this.hueOffset`, and the other modes never looked at it.

Here are two concrete comparisons. At a steady 10 frames per second, after one second the present code has applied ten steps and reached 0.1. The new code sees two whole periods each frame and reaches 0.2. At 144 frames per second over one second, the present code applies about 18 steps. The new code applies exactly 20, because the 5.5 ms overshoots are kept rather than dropped.

For a long run, suppose mode 2 stays active for 20 days. The present offset would be around 262144. It has long stopped moving, because 0.01 is less than half the float spacing there. With the new code the offset never leaves [0, 1), so every step is applied with full precision.

A test should pin down three things. The first is that a simulated 120 ms between two frames advances the offset by 0.02 and carries 20 ms forward: a further 30 ms gives one more step, not zero. The second is that the offset stays below 1.0 after arbitrarily many steps. The third is that the first frame after entering mode 2, or after `onEnable`, applies no step at all. The clock is read directly from `System.currentTimeMillis()`, so such a test would probably call the helper across real sleeps or compare rates loosely. That is acceptable for a check this small.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 public class ModuleListScreen extends HudModule {
-   private final MillisTimer timer = new MillisTimer();
+   private long lastHueUpdate = -1L;
    private final List<NamedItem> modules = new ArrayList<>();
    private final ListSetting2 renderSetting;
    private final ListSetting2 colorMode;
@@ -35,6 +35,7 @@
    @Override
    public void onEnable() {
       super.onEnable();
+      this.lastHueUpdate = -1L;
       this.reloadModules();
    }
 
@@ -69,16 +70,22 @@
          }
       }
 
-      if (this.colorMode.getIndex() != 2) {
+      this.advanceHue(this.colorMode.getIndex() == 2);
+   }
+
+   // advances the animated color offset by 0.01 for every full 50 ms that passed, kept within [0, 1)
+   private void advanceHue(boolean animated) {
+      long now = System.currentTimeMillis();
+      if (!animated || this.lastHueUpdate < 0L || now < this.lastHueUpdate) {
+         this.lastHueUpdate = animated ? now : -1L;
          return;
       }
 
-      // advances the animated color offset every 50 ms
-      if (this.timer.hasElapsed(50)) {
-         this.hueOffset += 0.01F;
-         this.timer.reset();
-      }
-
+      long steps = (now - this.lastHueUpdate) / 50L;
+      if (steps > 0L) {
+         this.hueOffset = (this.hueOffset + (float)(steps % 100L) * 0.01F) % 1.0F;
+         this.lastHueUpdate += steps * 50L;
+      }
    }
 
    private int countEnabled() {
